When exchanging an item or saving the avatar fails before the request is sent, the error is only printed. The caller has already had onStart, so its progress UI waits forever and the user is never told that nothing happened. These two actions should report that failure through onError.

Both ExchangeItem and postCharacterImage first call subscriber.onStart(), then build the parameters. They send the request with HttpUtils.postData3, passing UserManager.getInstance().getCurrentUser().getToken(). Everything runs inside one try, whose outer catch only calls e.printStackTrace(). Suppose getCurrentUser() returns null, or postData3 throws while setting up the call. The exception ends up in that catch, and the subscriber never hears anything after onStart. Callers pass a BaseSubscriber that probably shows progress on start and hides it on a terminal event, so the screen stays busy. For a points exchange or an avatar save, the user cannot tell whether the action took effect.

The handler's own catch already answers a bad reply with HttpResultException("请求失败"). I reuse that exception type and that text in the outer catch. Callers that already show the message of an onError get the same wording, and no caller needs to change. I call only onError, not onCompleted. That way a send failure gives exactly one terminal event and does not repeat the onCompleted-then-onError pairing of the inner catch. I limit this to the two write actions. Those are where a silent failure misleads the user about their data. The read methods can be handled separately.

There are a few edge cases. If the exception is thrown before onStart, which happens when no Looper is present and new Handler() fails, the subscriber now gets onError without onStart. That is still better than silence. If postData3 ever threw after it had already queued the request, the handler might later deliver a second terminal event. That probably cannot happen, but the HttpUtils code still has to be checked. A test should call ExchangeItem while there is no current user and assert that onError arrives with the message "请求失败".

Take postCharacterImage(0, 5, 0, 0, 0, 0, s) with no logged-in user. Today s receives onStart, a stack trace is printed, and then nothing more. With the change, s receives onStart and then onError carrying "请求失败". Take ExchangeItem(7, 30, s) with a valid user and a 201 reply. Nothing in that path changes: s still gets onNext with the warn message, then onCompleted.

@@ -206,7 +206,11 @@
                     UserManager.getInstance().getCurrentUser().getToken(),
                     params, dataHandler, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request was never sent (for example there is no current user to take a token
+            // from). onStart has already fired, so report the failure instead of leaving the
+            // subscriber waiting for a reply that will never come.
+            e.printStackTrace();
+            subscriber.onError(new HttpResultException("请求失败"));
         }
     }
 
@@ -278,7 +282,10 @@
                     UserManager.getInstance().getCurrentUser().getToken(),
                     params, dataHandler, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The save was never sent, so the avatar is unchanged; tell the subscriber, which has
+            // already had onStart, rather than only printing the stack trace.
+            e.printStackTrace();
+            subscriber.onError(new HttpResultException("请求失败"));
         }
     }
 
